The groups lookups in the parser repeat the same "primary key, otherwise fallback key, otherwise log" branching. In both `parseCountryGroups` and `parseServices`, each branch holds its own copy of the fetch-and-parse call. Collapse this to one fetch per lookup so the two branches cannot drift apart, with identical results.

`parseCountryGroups` looks up the groups object under `groupsKey` first and under `fallbackGroupsKey` second. Each branch contains its own `root.getJSONObject(groupsKey)`, and the fallback branch also reassigns `groupsKey`. `parseServices` does the same for each entry with `primaryGroupsKey` and `fallbackGroupsKey`, so the fetch and the `parseCountryGroupObject(null, ...)` call are written out twice. The only real decision in either place is which key to use. Everything after that is duplicated. Any future change to what happens with the fetched object would have to be made twice, and it is easy to miss one copy.

My approach is to pick the key first and then fetch in a single branch. In `parseCountryGroups`, `groupsKey` is already a mutable local, so I switch it to `fallbackGroupsKey` when the root lacks the primary key, then test `root.has(groupsKey)` once. In `parseServices` I choose the key with a conditional expression and keep one `has` check guarding one fetch and one call to `parseCountryGroupObject`. I am not extracting a shared method for the two sites. They differ in the receiver, the log level (`Logger.e` against `Logger.v`) and what follows the fetch, so a helper would need as many parameters as it saves lines.

The behaviour has to stay exactly the same. When the primary key is present it is used, even if the fallback key is also present. When only the fallback is present, that is used. When neither is present, the same log call runs, `groupsObject` stays null in `parseCountryGroups` (so the method returns -1), and `groups` stays null in `parseServices` before `entry.setCountryGroups(groups)`. The number and order of `StringDecoder` calls do not change. Each `getJSONObject` still runs only after a successful `has`, so no new `JSONException` paths appear.

Two example inputs for `parseCountryGroups`. If the root has only the fallback key, mapped to an empty object, the old branches set `groupsObject` to that empty object and the method returns 0. The new code switches `groupsKey`, finds it, fetches the same empty object and also returns 0. If the root has neither key, both versions log the error and return -1. A test should pin these cases for both methods, plus the case where both keys exist and the primary wins.

@@ -162,10 +162,10 @@
             JSONObject root = new JSONObject(json);
             String fallbackGroupsKey = StringDecoder._se_v1("").intern();
             JSONObject groupsObject = null;
+            if(!root.has(groupsKey)){
+                groupsKey = fallbackGroupsKey;
+            }
             if(root.has(groupsKey)){
-                groupsObject = root.getJSONObject(groupsKey);
-            }else if(root.has(fallbackGroupsKey)){
-                groupsKey = fallbackGroupsKey;
                 groupsObject = root.getJSONObject(groupsKey);
             }else{
                 Logger.e(tag, StringDecoder._se_v1("").intern());
@@ -277,11 +277,9 @@
                             entry.addEndpoint(detail.getGroupId(), detail);
                         }
                         // 优先按主键读取分组，否则按备用键读取
-                        if (entryObject.has(primaryGroupsKey)) {
-                            JSONObject groupsObject = entryObject.getJSONObject(primaryGroupsKey);
-                            groups = this.parseCountryGroupObject(null, groupsObject);
-                        } else if (entryObject.has(fallbackGroupsKey)) {
-                            JSONObject groupsObject = entryObject.getJSONObject(fallbackGroupsKey);
+                        String groupsKey = entryObject.has(primaryGroupsKey) ? primaryGroupsKey : fallbackGroupsKey;
+                        if (entryObject.has(groupsKey)) {
+                            JSONObject groupsObject = entryObject.getJSONObject(groupsKey);
                             groups = this.parseCountryGroupObject(null, groupsObject);
                         } else {
                             Logger.v(tag, StringDecoder._se_v1("").intern());
